The base activity test walks through one long scenario, so the first failing check hides everything after it. Before the activity starts, it only checks that no popup exists, and says nothing about whether a sticky item has already run. It also never checks that the sticky item waits while the rule bubble is showing, so a queue that runs everything at once would pass. Please split the scenario into independent cases, keep every existing check, and cover the waiting order as well as a sticky item queued with no bubble ahead of it. A failure should then point at the behaviour that broke.

The present test method, runsTheQueueWhileStartedAndHoldsBackForAStickyItem, makes several separate claims in a row: nothing runs after create alone, starting shows the bubble, dismissing it lets the queue move on, and back is held until the sticky handle is active. Because they share one method, a failure in an early claim stops the later ones from being checked at all. If the bubble fails to show, I learn nothing about back navigation, although the two are different promises.

The larger weakness is what the scenario leaves unsaid. Its comment states that dismissing the bubble lets the queue reach the sticky item, but no assertion backs that up. The first look at sticky.handle comes after the dismissal, when setActive(true) is called on it. Nothing observes the handle while the bubble is still up.

Take a queue that, on start, executes both items without waiting. Under the present lines getLatestPopupWindow returns a showing bubble, so assertTrue passes. The bubble is dismissed, the sticky item already has its handle, and back is held because that handle is not active. The handle is then activated and back finishes the host. Everything is green even though the ordering is broken. Under the new lines sticky.handle is non-null while the bubble is showing, and assertNull(sticky.handle) fails right there.

The check before start has a similar hole. It looks only at the latest popup window, which says something about the bubble but nothing about an item that opens no window. If some change let the queue run non-visual items right after create, the popup would still be null and the check would still pass. Reading sticky.handle before start closes that, and it is most telling when the sticky item is first in the queue, because then no bubble stands in front of it to keep the handle null for another reason.

So I want three cases. One queues the bubble and the sticky item on a host that is only created, and expects neither a popup nor a handle. One follows the original path: start, bubble showing, sticky item still waiting, dismiss, then back held until active. The last queues the sticky item alone, expects no handle before start, and then expects the same back behaviour once started. The middle case keeps the original sequence whole, so back navigation after a dismissed bubble stays covered and is not replaced by the simpler one.

The cases need the same starting point, a host that has been created and not started. I build it in a Before method and keep controller, host and sticky as fields. JUnit makes a new test instance for each method, so a Sticky created in a field initializer is fresh every time and its null handle really means that it has not run in this case. The BubblePresenter block is long and two cases need it, so it becomes a small method that queues the bubble, with its existing comment about matches still in place. Starting the host is likewise one helper that does start, resume and visible and then idles the main looper, exactly the calls made today.

The back check is shared by two cases, so it becomes an assertion helper. It begins with an explicit assertNotNull(sticky.handle). Today the fact that the queue reached the item is only implied by the line that dereferences the handle, as the comment there admits. Suppose the queue never gets past the bubble and the handle is null: the present lines press back first, so the failure probably shows up as an activity that is finishing, or else as a NullPointerException at setActive. Neither names the cause. With the explicit check first, the failure is about the handle that was never given.

I considered simply adding the missing assertions to the existing method. That would fix the ordering gap with fewer lines, but a sticky item on its own cannot be expressed there, since the bubble is already at the front of the queue, and one early failure would still mask the rest. I also considered a tearDown that takes the host through pause, stop and destroy. I leave it out, because the present test does not do it and how the activity treats pending queue items on destroy is a separate question that I would have to check first.

There are a few things I deliberately do not assert. I do not check what happens when a handle is switched back to inactive, nor how back behaves for an item that is not sticky, because nothing in this test states what the answer should be. The new assertions rest only on what the test already claims: the queue does not run after create alone, the bubble holds the queue until it is dismissed, and a sticky item with an inactive handle holds back.

The popup lookup still goes through the application shadow. Robolectric sets up the application afresh for each test method, so a bubble left over from one case should not be seen by another, and the null popup check stays meaningful whatever order the cases run in. The class comment also needs to mention the order between the bubble and the items behind it, since that is now something the test actually checks.

@@ -1,12 +1,13 @@
 /*
  * Checks that DradatroBaseFragmentActivity runs its request queue only once started, shows a rule
- * bubble from that queue, and keeps back navigation blocked by a sticky item until that item's
- * handle is set active. Host is a concrete activity to build, and Sticky keeps the handle it is
- * given so the test can switch it later.
+ * bubble from that queue ahead of the items behind it, and keeps back navigation blocked by a
+ * sticky item until that item's handle is set active. Host is a concrete activity to build, and
+ * Sticky keeps the handle it is given so the tests can read it and switch it later.
  */
 package com.dradatro.android.common.ui.activities.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.dradatro.android.common.ui.view.bubble.BubbleViewBuilder;
 import com.dradatro.android.common.util.behaviour.RuleEventItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,17 @@
 		public boolean isSticky(){ return true; }
 	}
 
-	@Test
-	public void runsTheQueueWhileStartedAndHoldsBackForAStickyItem(){
-		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
-		final Host host = controller.get();
+	private final Sticky sticky = new Sticky();
+	private ActivityController<Host> controller;
+	private Host host;
+
+	@Before
+	public void createHost(){
+		controller = Robolectric.buildActivity(Host.class).create();
+		host = controller.get();
+	}
+
+	private void queueBubble(){
 		// matches always returns true, so the bubble is shown as soon as the queue reaches this
 		// item.
 		host.getRequestManager().add(new RuleEventItem(new BubblePresenter(host.getWindow(), host.getWindow().getDecorView(), host, 1L){
@@ -60,28 +69,58 @@
 				return builder.setTitleResId(Strings.switchBubbleTitle).setMessageResId(Strings.switchBubbleMessage).build();
 			}
 		}));
-		Sticky sticky = new Sticky();
+	}
+
+	private void startHost(){
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void leavesTheQueueAloneUntilStarted(){
+		queueBubble();
 		host.getRequestManager().add(sticky);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After create alone the queue has not run, so no popup exists yet.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(sticky.handle);
+	}
 
-		// Start, resume and visible let the queue run its first item, which shows the bubble as a
-		// popup window.
-		controller.start().resume().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void runsTheStickyItemOnlyAfterTheBubbleIsDismissed(){
+		queueBubble();
+		host.getRequestManager().add(sticky);
+		// Starting lets the queue run its first item, which shows the bubble as a popup window.
+		startHost();
 		PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(bubble.isShowing());
+		// The sticky item waits for as long as the bubble is up.
+		assertNull(sticky.handle);
 
-		// Dismissing the bubble lets the queue reach the sticky item. While its handle is not
-		// active, back leaves the activity open.
+		// Dismissing the bubble lets the queue reach the sticky item.
 		bubble.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertBackHeldUntilStickyIsActive();
+	}
+
+	@Test
+	public void holdsBackForAStickyItemWithNoBubbleAhead(){
+		host.getRequestManager().add(sticky);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sticky.handle);
+
+		startHost();
+		assertBackHeldUntilStickyIsActive();
+	}
+
+	private void assertBackHeldUntilStickyIsActive(){
+		// handle is set only once execute has run, so this shows that the queue reached the
+		// sticky item.
+		assertNotNull(sticky.handle);
+		// While the handle is not active, back leaves the activity open.
 		host.onBackPressed();
 		assertFalse(host.isFinishing());
 
-		// handle is set only once execute has run, so this line also shows that the queue reached
-		// the sticky item.
 		sticky.handle.setActive(true);
 		host.onBackPressed();
 		assertTrue(host.isFinishing());
